CustomDragView loses its open position. Any layout pass while the upper view is open moves it back to where RelativeLayout places it, yet the view still counts as open and keeps taking every touch. After recreation, for example on rotation, it always starts closed. Code that uses the view can neither read the state nor open or close it.

The open position should survive layout passes and recreation, and a drag or slide in progress should not jump. Callers should be able to read the state and call `open()` and `close()`. A touch during a slide must not leave the view stranded halfway.

The root of the problem is that the open position exists in two places that are never reconciled. `isOpen` is a private flag which, by its own comment, records the state when `onViewReleased()` is called. The position itself is only the current `top` of `mDragView`. `onLayout` calls `super.onLayout`, reads the new `belowViewHeight` and stops there. RelativeLayout positions each child from its layout params, so it knows nothing about an offset that ViewDragHelper has applied.

Take a lower child 400 px high and an upper child whose layout position is 0. The view is open, so the upper child sits at 400 and `isOpen` is true. Now something inside requests a layout, perhaps a text change. Under the present lines `super.onLayout` puts the upper child back at 0, `belowViewHeight` is read as 400 again, and nothing else happens. The upper child covers the lower one, while `isOpen` is still true.

That mismatch is more than cosmetic. `onInterceptTouchEvent` returns true whenever `isOpen` is true, so the view looks closed but its children receive no touches. The user has to touch the container once more before the flag can be corrected. Recreation fails in the opposite direction: the flag starts as false and nothing saves it, so an open view comes back closed.

I make `isOpen` the authority for the resting position and let `onLayout` apply it. If the helper is idle and the view is open, the upper child is offset by `belowViewHeight - dragView.top`. In the example that is 400 minus 0, so the child returns to 400 within the same layout pass. If the lower child has meanwhile shrunk to 300, the child lands at 300, because `belowViewHeight` is read first. If the view is idle and closed, I leave the child where RelativeLayout puts it, as today.

One alternative is to express the open position through layout params, for instance by giving the upper child a top margin. That would make RelativeLayout do the work, but a margin can also change how the child is measured, and every drag step would then need a layout pass. ViewDragHelper already moves the child by offsets, so reapplying an offset after layout fits the existing mechanism better.

A layout can also arrive in the middle of a drag or a slide. Suppose the child is at 150 on its way to 400. Today the pass drops it to 0, and it stays there until the next step of the helper moves it. I read the child's `top` before `super.onLayout` and restore it afterwards whenever the helper is not idle. The child therefore stays at 150, and the slide continues from there.

The drag state alone is not a safe test for that, however. ViewDragHelper captures a view as soon as it processes a down event over it. If a child of this container then handles the rest of the gesture, the helper probably never receives the up event and keeps reporting a drag, although nothing has moved. Restoring the old `top` in that situation would ignore a legitimate new layout position. I therefore remember in `mLaidOutTop` where the last layout placed the child, and I restore the earlier `top` only if it differs from that value.

The lower child can also change height during an opening slide. The helper has already fixed its target, so a slide towards 400 would end at 400 even if the lower child is now 300 high. When the helper is settling, the view is open and `belowViewHeight` has changed, I start the slide again towards the new height from the current position. A finger drag needs no such treatment, since its target is not fixed in advance.

With the position tied to `isOpen`, control from code becomes simple. `open()` and `close()` set the flag and then use `smoothSlideViewTo`, the helper's own call for moving a view without a touch. `computeScroll` already advances any settling animation through `continueSettling(true)`, so the slide needs only an `invalidate()` to begin. I pass the child's current `left` as the horizontal target, so the movement is purely vertical. `isOpen` becomes readable from outside, while its setter stays private.

If either function is called before the first layout, `belowViewHeight` is still 0, and a slide to that value would leave an open view at the top. In that case I only record the state, stop anything the helper is doing and request a layout, and `onLayout` then puts the child in place. There is no animation here, which seems right for a view that is not yet on screen. A view that has been detached from its window also reports that it is not laid out, and it follows the same route.

Recreation uses the standard saved state mechanism. `SavedState` wraps the superclass state and adds one integer for the flag. When it is restored, the flag is set and a layout is requested, so the same code in `onLayout` positions the child. A state object of any other type goes straight to the superclass. As with every Android view, this works only if the view has an id, and each layout that uses it should be checked for one. I prefer a `BaseSavedState` subclass to a `Bundle` because it is the platform's own pattern and needs no string keys.

Touches during a closing slide need attention too. `close()` clears `isOpen` at once, while the child may still be at 150. The present intercept check would let the down event through to the children. If the helper captures the child on that event, the slide stops, and if a child handles the release, nothing makes the view settle again. Since `onLayout` now preserves that position, a later layout would no longer hide the problem. I therefore intercept while the helper is settling as well, so `onTouchEvent` receives the whole gesture and passes the release to the helper.

This has a small cost that callers may notice: a tap that begins while the view is sliding shut no longer reaches a child. The slide is short, and an open view already withholds touches from its children, so I accept that. Once the helper is idle and the view is closed, the check lets events through as before.

Tests should pin down the disagreement between flag and position first. With a 400 px lower child, open the view, let it settle, force a layout and expect a `top` of 400; shrink the lower child to 300 and expect 300. Call `open()` before the first layout and expect the child at the lower child's height afterwards. Save and restore an open view through a `Parcel` and expect `isOpen` and the position to return. Finally, force a layout during a slide and expect the `top` to be unchanged by it, and send a touch during a closing slide and expect the view to settle at one of its two ends.

@@ -1,6 +1,8 @@
 package galmevan.mardep.eseago.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,9 +26,15 @@
      */
     private var mDownY: Float = 0.toFloat()   //按下时的Y坐标
     /**
-     * record the state of topView  when call onViewReleased()
-     */
-    private var isOpen: Boolean = false
+     * true when the topView rests below the lower view or is sliding there. It is set when the
+     * topView is released, by open() and close(), and from the saved state.
+     */
+    var isOpen: Boolean = false
+        private set
+    /**
+     * the top that the last layout pass gave to the topView, before any drag offset
+     */
+    private var mLaidOutTop: Int = 0
 
     constructor(context: Context) : this(context, null) {}
 
@@ -110,8 +118,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // When open, every gesture goes to onTouchEvent, so the view can be dragged back.
-        if (isOpen) {//方法返回true，表示拦截该事件
+        // When open, every gesture goes to onTouchEvent, so the view can be dragged back. The same
+        // holds during a slide: a down event can stop it, and only onTouchEvent passes on the
+        // release that makes the view settle again.
+        if (isOpen || mViewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {//方法返回true，表示拦截该事件
             return true
         }
         when (ev.action) {
@@ -144,10 +154,31 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val topBefore = mDragView?.top ?: 0
+        val heightBefore = belowViewHeight
         super.onLayout(changed, l, t, r, b)
         // Read after layout so it reflects the measured height. It is refreshed on every layout
         // pass.
         belowViewHeight = getChildAt(0).measuredHeight  // 下层视图的高度
+
+        // RelativeLayout has just dropped any drag offset of the upper view, so apply it again.
+        val dragView = mDragView ?: return
+        val laidOutTopBefore = mLaidOutTop
+        mLaidOutTop = dragView.top
+        val dragState = mViewDragHelper.viewDragState
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            if (isOpen) {
+                dragView.offsetTopAndBottom(belowViewHeight - dragView.top)
+            }
+        } else if (topBefore != laidOutTopBefore) {
+            // In the middle of a drag or a slide. The helper can also report a drag after a touch
+            // that a child handled, but then the view has not moved and the new layout stands.
+            dragView.offsetTopAndBottom(topBefore - dragView.top)
+        }
+        if (dragState == ViewDragHelper.STATE_SETTLING && isOpen && belowViewHeight != heightBefore) {
+            // The running slide still aims at the old height.
+            slideToRest()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -157,6 +188,39 @@
         return true
     }
 
+    /**
+     * Slides the upper view down so that the lower view is shown.
+     */
+    fun open() {
+        moveTo(true)
+    }
+
+    /**
+     * Slides the upper view back over the lower view.
+     */
+    fun close() {
+        moveTo(false)
+    }
+
+    private fun moveTo(open: Boolean) {
+        isOpen = open
+        if (isLaidOut) {
+            slideToRest()
+        } else {
+            // belowViewHeight may not be known yet, so onLayout puts the upper view in place.
+            mViewDragHelper.abort()
+            requestLayout()
+        }
+    }
+
+    private fun slideToRest() {
+        val dragView = mDragView ?: return
+        val restTop = if (isOpen) belowViewHeight else 0
+        if (mViewDragHelper.smoothSlideViewTo(dragView, dragView.left, restTop)) {
+            invalidate()
+        }
+    }
+
     override fun computeScroll() {
 
         // Each call moves the settle animation one step, and invalidate() asks for the next frame
@@ -166,4 +230,46 @@
             invalidate()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isOpen = isOpen
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // onLayout moves the upper view to the restored position.
+        isOpen = state.isOpen
+        requestLayout()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var isOpen: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
